Picking a spirit-magic slot that has no element bound to it still changes the player's selected skill. The slot's element is empty, so the selection becomes the bare prefix "Spirit " and is synced to the client as if it were a real skill. Selecting an empty slot should leave the current selection alone, the same way an out-of-range slot number already does. The procedure should also read the player's variables once and write the selection in one place, not repeat the same read-and-write block for all six slots.

The procedure reads `SpiritMagicGUISelectedSlot` from the player-variables capability and compares it with 1 through 6 in turn. In the matching branch it builds "Spirit " plus that slot's `SCSnElement` and writes the result to `SkillEquipSelected` inside an `ifPresent`, which then calls `syncPlayerVariables`. Any other slot value falls through every branch, and nothing is written.

The gap is that no branch checks whether the chosen slot actually holds an element. If `SCS2Element` is empty and slot 2 is selected, the branch still runs. It stores "Spirit " with a trailing space and nothing after it, then syncs that to the client. This is probably the normal state of a slot the player has not yet bound, so the mistake is easy to trigger from the spirit magic menu. The procedure is reached from `SpiritMagicMenuButtonMessage`, so a button press on an empty slot wipes out a valid selection and puts in a name that matches no skill.

The six branches are the same apart from the slot number and the element field. Each one reads the capability twice more, once in the condition and once for the element, and carries its own copy of the write lambda. If I added an emptiness check inside each branch, I would be repeating the same guard six times. So I am restructuring the body. The capability is read once into a local, the if/else chain only chooses the element for the selected slot, and a single guarded write follows the chain. I am keeping the chain and not switching to a switch statement, because the slot field is compared with `==` against integer literals and I do not want to depend on its exact numeric type.

The chosen element goes into a local that starts as null. Each branch sets it with `String.valueOf` on the slot's field. For a String field that keeps the value as it is, and a null field still becomes "null", just as the current concatenation turns it into "Spirit null". After the chain, the method returns early if the local is still null, meaning no slot from 1 to 6 matched, or if it is empty. Only after that check is `SkillNameinput` set to "Spirit " plus the element. The comment about it starting empty and never being stored empty stays true.

Take slot 3 selected with `SCS3Element` holding "Fire". Today the result is "Spirit Fire", written and synced, and after the change it is the same. Take slot 2 selected with `SCS2Element` empty. Today `SkillEquipSelected` becomes "Spirit " and is synced. After the change the method returns before the write, so the previous selection stays and no sync happens. Slot 0, or any value outside 1 to 6, gives no write both before and after.

The missing-capability case does not change. The local falls back to a fresh default `PlayerVariables`, so the chain and the guard run against default values. The write still goes through `ifPresent`, so nothing is stored. I am rewording the comment that used to say each branch re-reads the capability, since that is no longer true. I am also moving the slot-1 example comment next to the single assignment, because the example now belongs there.

The header comment has to cover the new rule as well. It currently says only that other slot values leave the selection unchanged. It will now also say that a slot with an empty element leaves the selection unchanged. The method signature does not change, so the network message keeps calling `execute(entity)` exactly as it does now.

A test should cover the following. Each of slots 1 to 6 with a non-empty element writes "Spirit " plus that slot's element and syncs. A selected slot with an empty element leaves a previously set `SkillEquipSelected` untouched and does not sync. A slot value of 0 or 7 leaves it untouched. The slot-specific test matters most, for example slot 5 reading `SCS5Element` and not a neighbouring field, because the rewrite moves every branch and a copy error there would go unnoticed.

@@ -3,7 +3,8 @@
  * number is read from the player-variables capability and compared against 1 through 6 in turn.
  * The matching slot's SCS element field gets the prefix "Spirit " and is written to
  * SkillEquipSelected, then synced. Any other slot value, including 0, leaves the selection
- * unchanged.
+ * unchanged, and so does a matching slot whose element is empty, so an unbound slot never
+ * produces a bare "Spirit " selection.
  */
 package net.cynevo.procedures;
 
@@ -17,53 +18,34 @@
 		// Starts empty but is only stored after a branch assigns it, so an empty name is never
 		// written.
 		String SkillNameinput = "";
-		// Each branch reads the capability again; if it is missing, the read uses a fresh default
-		// object and the write below does nothing.
-		if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SpiritMagicGUISelectedSlot == 1) {
-			// For example, with slot 1 selected and SCS1Element holding X, the stored skill name
-			// becomes "Spirit X".
-			SkillNameinput = "Spirit " + (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS1Element;
-			String _setval = SkillNameinput;
-			entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.SkillEquipSelected = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		} else if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SpiritMagicGUISelectedSlot == 2) {
-			SkillNameinput = "Spirit " + (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS2Element;
-			String _setval = SkillNameinput;
-			entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.SkillEquipSelected = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		} else if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SpiritMagicGUISelectedSlot == 3) {
-			SkillNameinput = "Spirit " + (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS3Element;
-			String _setval = SkillNameinput;
-			entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.SkillEquipSelected = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		} else if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SpiritMagicGUISelectedSlot == 4) {
-			SkillNameinput = "Spirit " + (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS4Element;
-			String _setval = SkillNameinput;
-			entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.SkillEquipSelected = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		} else if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SpiritMagicGUISelectedSlot == 5) {
-			SkillNameinput = "Spirit " + (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS5Element;
-			String _setval = SkillNameinput;
-			entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.SkillEquipSelected = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		} else if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SpiritMagicGUISelectedSlot == 6) {
+		// The capability is read once; if it is missing, the read uses a fresh default object and
+		// the write below does nothing.
+		CynevoModVariables.PlayerVariables _vars = entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables());
+		String element = null;
+		if (_vars.SpiritMagicGUISelectedSlot == 1) {
+			element = String.valueOf(_vars.SCS1Element);
+		} else if (_vars.SpiritMagicGUISelectedSlot == 2) {
+			element = String.valueOf(_vars.SCS2Element);
+		} else if (_vars.SpiritMagicGUISelectedSlot == 3) {
+			element = String.valueOf(_vars.SCS3Element);
+		} else if (_vars.SpiritMagicGUISelectedSlot == 4) {
+			element = String.valueOf(_vars.SCS4Element);
+		} else if (_vars.SpiritMagicGUISelectedSlot == 5) {
+			element = String.valueOf(_vars.SCS5Element);
+		} else if (_vars.SpiritMagicGUISelectedSlot == 6) {
 			// Slot 6 is the last slot checked, and no fallback branch follows it.
-			SkillNameinput = "Spirit " + (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS6Element;
-			String _setval = SkillNameinput;
-			entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.SkillEquipSelected = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			element = String.valueOf(_vars.SCS6Element);
 		}
+		// No matching slot, or a slot with no element bound, leaves the selection unchanged.
+		if (element == null || element.isEmpty())
+			return;
+		// For example, with slot 1 selected and SCS1Element holding X, the stored skill name
+		// becomes "Spirit X".
+		SkillNameinput = "Spirit " + element;
+		String _setval = SkillNameinput;
+		entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.SkillEquipSelected = _setval;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
